A dispatch callback can be built with a kind and an owner that do not belong together, or with a kind that has no branch at all, and nothing notices until a result arrives. Then accept fails with a bare ClassCastException far from where the callback was made, or an unknown kind is quietly handled as a cloud connection error. Wrong owners and unknown kinds should be rejected when the callback is constructed. An argument of the wrong type should fail in accept with a message that names the kind and the expected type. Null arguments should behave as they do today.

The class folds fifteen different result handlers into one FailureCallback. Each instance stores an untyped owner and an int kind, and accept switches on kind. Every branch then casts owner, and usually the accepted object, to whatever that branch needs. The comment on owner states the weakness plainly: a kind paired with the wrong owner fails with a ClassCastException only when accept runs. The constructor checks nothing. It assigns this.kind and this.owner and returns.

That timing is the problem. These callbacks are created in one place and invoked much later, often on an executor thread, when a future completes or a dock exchange times out. A mistake such as passing an adapter where an OtaManager is expected produces a stack trace from inside accept. That trace says nothing about where the callback was built and does not say which kind was meant. Some branches run only on rare paths, such as the OtaHalt failure in kind 2 or the force-stopped cloud connection in kind 14. For those, the mistake can sit unnoticed for a long time.

Unknown kinds have a second, quieter problem. The default branch carries the comment "Covers every kind not listed above, including negative values". A kind of 15 or -1 is therefore accepted at construction and treated at accept time as a cloud connection error. The argument is cast to ConnectionError, and the ordinal switch may even schedule SwitchRunnable 14 on the owner. A typo in a kind number becomes a different behaviour, not an error.

The plan is to put the contract for each kind in one table, indexed by kind. Each entry holds a short human-readable name, the type that branch casts owner to, and the type it casts the argument to. Kinds that ignore the argument get null for the argument type. The constructor looks up the entry. It throws IllegalArgumentException for any kind outside the table, and for a non-null owner that is not an instance of the entry's owner type. accept looks up the same entry before the switch and rejects a non-null argument of the wrong type with an IllegalArgumentException that names the kind, its description, the expected type and the actual class.

I read the types for each entry from the casts in the branches. Kinds 0 to 2 cast owner to OtaManager. Kind 1 casts the argument to Boolean, and kind 2 casts it to Throwable. Kind 3 only formats owner with %s, so any object will do, and its entry uses Object. Kinds 4 and 5 cast owner to CompletionHandler and the argument to DockResponse. Kind 6 casts owner to DcsStatusRequest and the argument to Throwable. Kind 7 casts owner to Runnable. Kinds 8 and 9 cast owner to UsbDockAdapter. Kinds 10, 11, 13 and 14 cast owner to DockManagerAndroidService, and kind 12 passes owner on to SwitchCallback without a cast; the argument types for kinds 10 to 14 are GrpcProxyParam, GrpcProxyParam, Optional, ImmutableMap and ConnectionError. Kinds 0, 3, 7, 8 and 9 never look at the argument.

I considered another approach: split accept into one private method per kind, with typed parameters, so the compiler sees the types. That only moves the casts into the call sites inside the switch. Construction would still accept anything, because callers pass owners as Object. It would also mean rewriting every branch body. A table keeps the branches exactly as they are and adds a check at the one point where the mismatch can be caught early. I also considered named constants for the kinds. Every caller passes a literal int today, so constants would not stop a wrong pairing. The owner check is what actually closes the gap.

Null needs care because several branches already rely on it. Kind 4 and kind 5 turn a null DockResponse into a ConfigParseException, and the comment there says so. Kind 1 unboxes the Boolean, so null there is an NPE. Kind 3 would happily log a null owner. Rejecting null would change those outcomes and add a null guard the task does not ask for. So the argument check only applies to non-null values, and the owner check does the same. After the change, a null argument reaches its branch exactly as before. A null owner is constructed as before and fails, or not, inside accept as before.

Here are some examples. new DispatchCallback("x", 8) constructs fine today. When the hgsId future completes, accept throws a ClassCastException because String cannot be cast to UsbDockAdapter. Under the new lines, the constructor throws IllegalArgumentException with the message "DispatchCallback kind 8 (hgsId cache ready) needs an owner of type unnamed.UsbDockAdapter but got java.lang.String". new DispatchCallback(service, 15) constructs today and is later handled as a cloud connection error. Under the new lines, it throws "Unknown DispatchCallback kind: 15" immediately.

On the accept side, a kind 1 callback handed Integer.valueOf(1) throws a ClassCastException today at the (Boolean) cast. Under the new lines, it throws "DispatchCallback kind 1 (Omaha update check result) expects an argument of type java.lang.Boolean but got java.lang.Integer" before anything is logged or written. Handed null, it still throws the NullPointerException from unboxing. A kind 4 callback handed null still throws ConfigParseException("Invalid dock response"). A kind 7 callback handed any object at all still just runs the Runnable, because that entry's argument type is null.

Existing constructions must keep working. DockManagerAndroidService builds kinds 10, 11 and 12 with this, which matches its entry. The cloud connection listener uses kind 14, and the trait callback uses kind 13. Both get a service object that is probably the DockManagerAndroidService itself. The adapter uses kind 6 with its request, kind 4 with its completer, and kind 7 with onSuccess. The hgsId tracker uses 8 and 9 with the adapter. The exchange uses 3 with a trace string. The fallback path uses 5. The OTA query uses 1. The class builds kinds 0 and 2 internally with an OtaManager owner. Any of these that was mismatched, except kind 12, would already fail inside accept once its branch reached the owner cast. So for every kind but 12, tightening the check only moves a failure that already exists. It should not reject a pairing that works today, though the owner types at those call sites still have to be checked against the table once.

The table is a static array, so the kind number is its index. The kind bounds check is a single comparison against its length, and accept can index it directly, because the constructor has already proved the kind is in range. Static initialisation finishes before any constructor runs, so the placement of the array at the end of the class does not matter. Class.isInstance accepts subclasses and interface implementations, which matches what the casts accept.

Several comments become false and need mending. The file header says the constructor only stores the owner and kind. The owner comment says a wrong owner fails only in accept. The kind comment should state the range now enforced. The accept comment says the argument is a ConnectionError "otherwise", which was never quite true for 0, 3, 7, 8 and 9. It should name 14 and the kinds that ignore the argument, and it should describe the new rejection. The default branch comment must now say that only kind 14 reaches it.

Callers will notice two things. Construction can now throw IllegalArgumentException for an unknown kind or a mismatched non-null owner. A non-null argument of the wrong type now raises IllegalArgumentException from accept where it used to raise ClassCastException. Log texts, the ConnectionError ordinal handling, the scheduling of retries and every branch body stay as they are.

A test should cover several cases. Every kind from 0 to 14 should construct with an owner of its expected type, and with null. Kinds -1 and 15 should throw. A wrong owner for each kind except 3 should throw, with the kind number in the message. A wrong non-null argument for kinds 1, 2, 4, 5, 6 and 10 to 14 should throw before any side effect. Null still reaching kind 4 should give ConfigParseException and kind 1 should give the unboxing NPE. Any argument passed to kind 7 should still run the Runnable.

@@ -1,7 +1,9 @@
 /*
  * Routes asynchronous results from the dock-management code through a single FailureCallback
- * class. The constructor stores an owner and an integer kind, and accept picks a branch by kind,
- * casting both the owner and the incoming object to the types that branch expects. Kinds 0 to 2
+ * class. The constructor checks that the integer kind is known and that the owner has the type
+ * that kind's branch expects, then stores both. accept checks the incoming object against the
+ * kind the same way and picks a branch by kind, casting both the owner and the incoming object to
+ * the types that branch expects. Kinds 0 to 2
  * act on an OtaManager's halt and update-check outcomes, and 4 and 5 validate dock responses.
  * Kinds 6 to 9 cover request logging, running a Runnable and a USB dock adapter's cache state. The
  * remaining kinds forward gRPC proxy calls, start Cast auth requests, apply traits or handle cloud
@@ -26,29 +28,45 @@
 public final class DispatchCallback implements FailureCallback {
 
 	/**
-	 * Its real type depends on kind. Each branch casts it, so a kind paired with the wrong owner
-	 * fails with a ClassCastException only when accept runs.
+	 * Its real type depends on kind. Each branch casts it, and the constructor checks it against
+	 * that cast, so a kind paired with the wrong owner fails with an IllegalArgumentException when
+	 * the callback is created rather than when accept runs. A null owner is not rejected here.
 	 */
 	public final Object owner;
 
 	public DispatchCallback(Object owner, int kind) {
+		final KindSpec spec = specFor(kind);
+		if (owner != null && !spec.ownerType.isInstance(owner)) {
+			throw new IllegalArgumentException("DispatchCallback kind " + kind + " (" + spec.name + ") needs an owner of type "
+				+ spec.ownerType.getName() + " but got " + owner.getClass().getName());
+		}
 		this.kind = kind;
 
 		this.owner = owner;
 	}
 
 	/**
-	 * Fixed at construction. It selects the one branch of accept that this instance will ever run.
+	 * Fixed at construction and always between 0 and 14, since the constructor rejects any other
+	 * value. It selects the one branch of accept that this instance will ever run.
 	 */
 	private final int kind;
 
 	/**
 	 * The argument's type also depends on kind: a Boolean for 1, a Throwable for 2 and 6, a
 	 * DockResponse for 4 and 5, a GrpcProxyParam for 10 and 11, an Optional for 12, an
-	 * ImmutableMap for 13 and a ConnectionError otherwise.
+	 * ImmutableMap for 13 and a ConnectionError for 14. Kinds 0, 3, 7, 8 and 9 ignore it. A
+	 * non-null argument of any other type is rejected with an IllegalArgumentException naming the
+	 * kind before any branch runs; null is passed on to the branch unchanged.
 	 */
 	@Override
 	public final void accept(Object object) {
+		// The constructor has already checked that kind indexes KINDS.
+		final KindSpec spec = KINDS[kind];
+		// Null is let through so that each branch keeps its own handling of a missing result.
+		if (object != null && spec.argumentType != null && !spec.argumentType.isInstance(object)) {
+			throw new IllegalArgumentException("DispatchCallback kind " + kind + " (" + spec.name + ") expects an argument of type "
+				+ spec.argumentType.getName() + " but got " + object.getClass().getName());
+		}
 		switch (kind) {
 		
 		// Runs when the OtaHalt exchange succeeds. It clears the session without abandoning the
@@ -386,7 +404,7 @@
 			
 		}
 		
-		// Covers every kind not listed above, including negative values.
+		// Only kind 14 reaches this branch, since the constructor rejects every kind outside 0 to 14.
 		default: {
 			final ConnectionError result = (ConnectionError) object;
 			
@@ -425,4 +443,56 @@
 			
 		}
 	}
+
+	/**
+	 * What one kind expects: a short name used in error messages, the type its branch casts owner
+	 * to, and the type its branch casts the accepted object to, or null when the branch ignores it.
+	 */
+	private static final class KindSpec {
+
+		final String name;
+
+		final Class<?> ownerType;
+
+		final Class<?> argumentType;
+
+		KindSpec(String name, Class<?> ownerType, Class<?> argumentType) {
+			this.name = name;
+			this.ownerType = ownerType;
+			this.argumentType = argumentType;
+		}
+	}
+
+	/**
+	 * Indexed by kind. Each entry must match the casts in the branch of accept for that kind, so a
+	 * new branch needs a new entry here.
+	 */
+	private static final KindSpec[] KINDS = {
+		/* 0 */ new KindSpec("OtaHalt success", OtaManager.class, null),
+		/* 1 */ new KindSpec("Omaha update check result", OtaManager.class, Boolean.class),
+		/* 2 */ new KindSpec("OtaHalt failure", OtaManager.class, Throwable.class),
+		/* 3 */ new KindSpec("exchange failure trace", Object.class, null),
+		/* 4 */ new KindSpec("dock response check", CompletionHandler.class, DockResponse.class),
+		/* 5 */ new KindSpec("dock response check", CompletionHandler.class, DockResponse.class),
+		/* 6 */ new KindSpec("dock request failure", DcsStatusRequest.class, Throwable.class),
+		/* 7 */ new KindSpec("run on success", Runnable.class, null),
+		/* 8 */ new KindSpec("hgsId cache ready", UsbDockAdapter.class, null),
+		/* 9 */ new KindSpec("hgsId cache retry", UsbDockAdapter.class, null),
+		/* 10 */ new KindSpec("gRPC proxy response", DockManagerAndroidService.class, GrpcProxyParam.class),
+		/* 11 */ new KindSpec("gRPC proxy call to admin user", DockManagerAndroidService.class, GrpcProxyParam.class),
+		/* 12 */ new KindSpec("Cast auth bind result", DockManagerAndroidService.class, Optional.class),
+		/* 13 */ new KindSpec("trait update", DockManagerAndroidService.class, ImmutableMap.class),
+		/* 14 */ new KindSpec("cloud connection error", DockManagerAndroidService.class, ConnectionError.class),
+	};
+
+	/**
+	 * Returns the entry for kind, or throws an IllegalArgumentException when accept has no branch
+	 * for it.
+	 */
+	private static KindSpec specFor(int kind) {
+		if (kind < 0 || kind >= KINDS.length) {
+			throw new IllegalArgumentException("Unknown DispatchCallback kind: " + kind);
+		}
+		return KINDS[kind];
+	}
 }
